Logging in takes two requests: one for a token, then one for the user's profile. When the server answers the token request with an HTTP error, that answer is processed so its errors can reach the user. When it answers the profile request with one, the answer is thrown away and the user gets only the general API error, as if the network had failed. An HTTP error from either request should be reported the same way, using what the server sent. An error answer with no body should still give the general error, and a successful login must not change.

The login runs in two steps, and only the first treats an HTTP error as an answer. For the token request the code looks at `connection.errorStream` and, when there is one, hands it to `handleErrorStream` together with the `ApiResponse`. For the profile request it goes straight to `readStream(connectionMe.inputStream)`. The comment above that line admits the consequence: an HTTP error makes `inputStream` throw, and the catch adds `apiGeneralError`. Whatever the server said about the failure is never read.

This matters because the second request can fail for reasons the first cannot. A server may issue a token and then refuse the profile, for instance because the account is blocked or the profile service is down. Someone in that position is told the same thing as someone whose connection dropped halfway, and probably keeps retrying a login that cannot succeed.

Take a token request that answers 200 with the body "abc" in double quotes, followed by a profile request that answers 403 with a JSON error body. Today `newToken` becomes abc, `connectionMe.inputStream` throws, and the response ends up with `apiGeneralError` and no user. With the new lines the token is the same, but the 403 is at or above `HTTP_BAD_REQUEST`, so its error stream goes to `handleErrorStream`. The profile comes back as null, and neither `response.data` nor `response.success` is assigned. The outcome is still a failed login, but one that carries the server's explanation.

The smallest fix would be to copy the `errorStream` check around the profile request. I don't want that, because it adds a second if and else inside the first and leaves two copies of one rule, which could then drift apart. Instead I put the reading of an answer in one helper, `readBodyOrAddErrors`, that both requests call. It returns the body on success and null once the error has been handled. The profile request gets its own small function, `requestProfile`, so `work` reads as token first, then profile, then user.

The helper decides on `responseCode` and not on whether `errorStream` is null. The documentation of `HttpURLConnection` says `errorStream` is null while the connection has not been made, and the present check asks for it directly after the headers are set. The Android implementation probably sends the request inside that getter, so the check likely works on a device, but I would rather not depend on it. Asking for the status sends the request on any implementation, and the error stream is then read from a connection that has really been answered. This also makes the token step easier to exercise on a plain JVM.

An error status with no body needs a decision. `errorStream` can then be null, and passing null to `handleErrorStream` would rely on how that method copes with it. Today such an answer falls through to `inputStream`, which throws and lands in the catch. I keep that result by throwing an `IOException` that names the status. A profile answer of 500 with no error stream therefore still ends in the general error, now with "HTTP 500 without an error body" in the printed stack trace. There is nothing from the server to show in that case, so the general text is the honest one.

Statuses below 400 go to `readStream` as before, so an ordinary login sees the same body, the same quote stripping and the same `JSONObject` parsing. A profile body that is not valid JSON still throws from the `JSONObject` constructor and is caught as it is now. Connection failures surface from `responseCode` instead of from `inputStream`, but inside the same try, so they also end where they do today.

I keep the token request inline in `work`, since the early return for an unusable token sits right beside it and skips the final `println`, as the comment there says. Handled HTTP errors on either request don't return early, so they still reach that `println`, and the comment stays accurate. The comment saying the profile request has no error check would become false, so it goes, and the header comment gains a sentence about error answers. Callers construct the class with a receiver and a listener and call `execute(email, password)`, and none of that changes.

What I rely on but still have to check is `handleErrorStream` itself. It is already used for the token request's errors, and it probably parses a JSON error document and adds its messages to the response. If the profile endpoint words its errors differently from the token endpoint, that method may need to cope with both shapes. Should it throw on an unfamiliar body, the surrounding catch still turns that into the general error, which is no worse than today.

A test should run both requests against a local stub server. It should pin that a 403 with a body on the profile request reaches the response as the server's error with `success` unset, and that the same status on the token request behaves alike and sends no profile request. It should also cover a 500 without a body giving the general error, and a normal login still producing the user with the unquoted token.

@@ -2,7 +2,9 @@
  * Logs in with email and password through two GET requests. The first exchanges the credentials,
  * sent as headers, for a token, and the second uses that token to load the user's profile.
  * doInBackground stores both parameters in fields before work() runs, and on success the
- * ApiResponse carries a User built from the profile JSON and the new token.
+ * ApiResponse carries a User built from the profile JSON and the new token. When the server answers
+ * either request with an HTTP error, that answer is passed to handleErrorStream and success is not
+ * set.
  */
 package com.valnefen.mysasymobile.model.api.method
 
@@ -14,7 +16,9 @@
 import com.valnefen.mysasymobile.model.api.ApiManagerResponseReceiver
 import com.valnefen.mysasymobile.model.api.ApiResponse
 import org.json.JSONObject
+import java.io.IOException
 import java.net.HttpURLConnection
+import java.net.URL
 
 class LogInViaEmailAndPassword(
     receiver: ApiManagerResponseReceiver,
@@ -33,6 +37,10 @@
         return work()
     }
 
+    /**
+     * Requests the profile only once a token has arrived. Both requests report HTTP errors the same
+     * way, so a rejected profile request is not mistaken for a general failure.
+     */
     private fun work(): ApiResponse {
         val response = ApiResponse(ApiResponse.TYPE_LOG_IN_VIA_EMAIL_AND_PASSWORD)
 
@@ -52,9 +60,8 @@
             connection.setRequestProperty("X-Auth-Password", password)
             connection.setRequestProperty("X-Auth-Remember", "1")
 
-            if (connection.errorStream == null) {
-                val inputStream = connection.inputStream
-                val body = readStream(inputStream)
+            val body = readBodyOrAddErrors(connection, response)
+            if (body != null) {
                 // The token arrives as a quoted JSON string, and removing every double quote turns
                 // "abc" into abc.
                 val newToken = body.replace("\"", "")
@@ -65,18 +72,12 @@
                     return response
                 }
 
-                // There is no errorStream check for the profile request; an HTTP error makes
-                // inputStream throw, so the catch adds apiGeneralError.
-                val connectionMe = urlMe.openConnection() as HttpURLConnection
-                connectionMe.setRequestProperty("X-Auth-Token", newToken)
-                val jsonString = readStream(connectionMe.inputStream)
-                val json = JSONObject(jsonString)
-
-                response.data = User.fromJsonObject(json, newToken)
-                response.success = true
-            } else {
-                // handle error
-                handleErrorStream(connection.errorStream, response)
+                // A null profile means the HTTP error has already been handled.
+                val json = requestProfile(urlMe, newToken, response)
+                if (json != null) {
+                    response.data = User.fromJsonObject(json, newToken)
+                    response.success = true
+                }
             }
         } catch (e: Exception) {
             e.printStackTrace()
@@ -90,4 +91,34 @@
         System.out.println("\uD83D\uDCD6 GET LogInViaEmailAndPassword: " + pathMe)
         return response
     }
+
+    /**
+     * Loads the profile that belongs to token. Returns null when the server answered with an HTTP
+     * error, which has then already been handled.
+     */
+    private fun requestProfile(url: URL, token: String, response: ApiResponse): JSONObject? {
+        val connection = url.openConnection() as HttpURLConnection
+        connection.setRequestProperty("X-Auth-Token", token)
+
+        val jsonString = readBodyOrAddErrors(connection, response) ?: return null
+        return JSONObject(jsonString)
+    }
+
+    /**
+     * Sends the request and returns the body of its answer. An HTTP error is passed to
+     * handleErrorStream together with response instead, and the result is null.
+     */
+    private fun readBodyOrAddErrors(connection: HttpURLConnection, response: ApiResponse): String? {
+        // Reading the status sends the request, so errorStream is only asked for after the answer.
+        val status = connection.responseCode
+        if (status < HttpURLConnection.HTTP_BAD_REQUEST) {
+            return readStream(connection.inputStream)
+        }
+
+        // Without an error body there is nothing to show, so this is left to the general error.
+        val errorStream = connection.errorStream
+            ?: throw IOException("HTTP $status without an error body")
+        handleErrorStream(errorStream, response)
+        return null
+    }
 }
